The hearing-test run and result tests almost only cover the left ear. Several paths have no test at all. Ignoring the left ear in the middle of a both-ears run should move on to the right ear, not end the run. A right-ear-only run should label its tones as the right ear and fill the right column of the intensity table. The sweep should work with both ears and list both ears in its table. The sweep should also support pause and abort. Tests should pin down all of these, so that a regression in ear handling is caught.

Today the suite drives five runs. The template run with both ears answers exercise 1 and lets exercise 2 time out. It then ignores the right ear on exercise 3, which ends the run. A left-only template run is aborted. A left-only sweep is answered and saved. A left-only single tone is followed through graph, table, save and email, and the 0 Hz template is also run on the left ear only. The right ear appears only as a label ("(Derecho)" on exercise 3) and as the empty second column of tables. No right-ear result value is ever checked.

That leaves real gaps, and all of them concern the ear logic. Ignoring is only tried on the last ear, where accepting ends the run. The interesting case is ignoring the first ear. That should mark both left exercises IGNORADO and then continue at "Ejercicio: 3 / 4" with "(Derecho)" and the first frequency again. Nothing checks that the run goes on instead of finishing. The negative answer of the ignore prompt is also never pressed. For abort, the test checks that "No" resumes the tone, but no test does the same for ignore. The sweep is never run with both ears, so the "Altavoz Derecho:" cell of its table is only seen empty. The sweep's pause and abort buttons are never touched. No test reads a right-ear intensity level either.

I want to add four tests. They run the same screens and state checks as the existing ones, only for the other ears. Writing each by hand would repeat a lot, so first I pull the repeated parts into small static helpers next to the existing ones, in the style of `muestra`, `fin` and `textos`. The helpers are `test(Intent)`, which takes the first Test out of the ATEST list, and `estados(Test, n)`, which joins the first n exercise states with trailing spaces. That is exactly what the loop in the first test builds today. Next is `escuchaTodos(ej, total)`, which waits for each "Ejercicio: n / total" label and presses heard. Then `escuchaBarrido(ej, n, total)` does one sweep exercise, and `frecuencias(Test, n)` reads the heard frequencies. These helpers are new static members. Other test classes already call `plantilla` and `anaEnSesion`, and those keep their signatures and behaviour.

The existing tests switch to these helpers wherever the code is identical, and no check is lost. The first test's block that builds `estados` from the exercise map becomes `estados(t, 4)` with the same expected string "ESCUCHADO NOESCUCHADO IGNORADO IGNORADO ". The dBFS check still reads exercise 0. The 0 Hz test's loop over the two label strings becomes `escuchaTodos(ej, 2)`, which waits on the same two labels and clicks heard after each. The single-tone result test becomes `escuchaTodos(ej, 1)`. The left sweep becomes two calls to `escuchaBarrido`. These still wait for "Frecuencia: 1\d\d Hz" on the falling exercise and "Frecuencia: \d+ Hz" on the rising one, and still check progress 2 on exercise 2. The helper also checks progress 1 on exercise 1, so that test gets slightly stricter. The HashMap import becomes unused there, but I leave it.

I key the sweep helper on exercise parity, odd meaning falling, and not on a parameter naming the direction. Each ear gets a falling and then a rising exercise, so in a both-ears sweep exercises 1 and 3 fall and 2 and 4 rise. The parity rule covers the left-only, right-only and both-ears runs without the caller knowing the ear order. The range check on results follows the same pairing. Each even index k must hold a value from 100 to 200, and index k+1 a value from 201 up to below 22050. That is the bound the existing test uses for f1 and f2.

The first new test is the left-ear ignore. With `plantilla(1000, 2000, 1000)` and RbAmbos, the test waits for "Ejercicio: 1 / 4" with "(Izquierdo)" and presses ignore. It first declines with BUTTON_NEGATIVE. The heard button must enable again and the label must still read exercise 1. Then it presses ignore again and accepts. Today nothing says what happens next. The new test expects "Ejercicio: 3 / 4", "(Derecho)", "Frecuencia: 1000 Hz" and progress 3, and the activity must not be finishing. Exercises 3 and 4 are then heard, with 2000 Hz shown on exercise 4. The result screen must get "IGNORADO IGNORADO ESCUCHADO ESCUCHADO ", and exercises 2 and 3 must carry a dBFS level. Compare the existing run. There the ignore falls on exercise 3, so the states end in two IGNORADO and the run stops. Here the same action on exercise 1 gives IGNORADO in the first two positions and the run continues.

The second new test runs the sweep with both ears. For each n from 1 to 4 it checks the label "Ejercicio: n / 4". It checks "(Izquierdo)" for n up to 2 and "(Derecho)" after, then answers through `escuchaBarrido`. The result must be ActResultadoFrecuencia with four frequencies in the pair ranges. The table must contain "Altavoz Izquierdo: f0 Hz - f1 Hz|Altavoz Derecho: f2 Hz - f3 Hz|". Compare the existing left-only sweep: there the right label is directly followed by "|", because the cell is empty. With both ears the cell carries its two values. The join comes from `textos`, which adds "|" after every TextView.

The third test drives a right-only sweep through pause and abort. The ignore button must be GONE. The first label must be "Ejercicio: 1 / 2" with "(Derecho)". Pressing pause must show BtnContinuar with the heard button disabled. Continue must enable it again. Abort must then show "\u00BFDesea abortar el test?", and accepting must leave the activity finishing. These are the same checks the template run uses, applied to the sweep. That is the point: the sweep probably shares the run activity, and that sharing should be pinned down.

The fourth test runs a right-only template over 1000 and 2000 Hz. It checks "(Derecho)", "Frecuencia: 1000 Hz" and progress 1 on exercise 1, answers both tones and expects "ESCUCHADO ESCUCHADO ". On the result screen the graph must have at least one series. Choosing RbIzquierdo in the options dialog must leave none. This mirrors the existing case, where restricting a left-only run to the right ear empties the list.

The table check in that test is the one I care most about. For the left-only run the existing pattern is "\|1000\|-?\d+[.,]\d\|\|": frequency, level, then an empty cell. For a right-only run the empty cell must come first, so the pattern becomes "\|1000\|\|-?\d+[.,]\d\|". The same holds for 2000. If the table put right-ear values in the left column, the existing test would still pass and this one would fail.

Timing edge cases follow the existing waits. `muestra` polls for up to 10 seconds. Button states are waited for up to 5 seconds. Dialogs are answered after `ShadowLooper.idleMainLooper()`, just as the existing ignore and abort steps do. Heard is clicked right after the label changes, as the 0 Hz test already does. The 1-second tone from `plantilla` is left alone, so the no-answer timeout stays short. None of the new runs relies on a timeout.

Each new test builds its own template or uses the menu's sweep. The `@Before` method resets the configuration and stores ana, so every test starts from the same state. Only one template is saved per test, so row 0 in `lanzaPlantilla` is still that template. The helpers use only what the file already calls: `muestra`, `texto`, `confirma`, `Pruebas.espera`, `ReflectionHelpers.getField`, the result classes and their getters. No new imports are needed.

@@ -114,6 +114,28 @@
 		assertNotNull(i);
 		assertEquals(clase.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The finished Test carried by an intent that opens a result screen. */
+	static Test test(Intent i) {
+		return ((ArrayList<Test>) i.getSerializableExtra("ATEST")).get(0);
+	}
+
+	/** States of the first n exercises of t, in run order, each followed by a space. */
+	static String estados(Test t, int n) {
+		// Exercises are keyed from 0 in run order.
+		String estados = "";
+		for (int k = 0; k < n; k++)
+			estados += t.getEjerciciosTest().get(k).getEstadoActual() + " ";
+		return estados;
+	}
+
+	/** Answers "heard" to exercises 1 to total of a template run, waiting for each label. */
+	static void escuchaTodos(ActEjecucionTest ej, int total) throws InterruptedException {
+		for (int n = 1; n <= total; n++) {
+			assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: " + n + " / " + total));
+			ej.findViewById(R.id.BtnEscuchado).performClick();
+		}
 	}
 
 	@org.junit.Test
@@ -154,15 +176,10 @@
 		// Accepting marks the right ear's remaining exercises ignored, the current one included,
 		// and ends the run.
 		confirma(DialogInterface.BUTTON_POSITIVE);
-		Intent res = fin(ej, ActResultadoIntensidad.class);
-		// Exercises are keyed from 0 in run order.
-		HashMap<Integer, EjercicioTest> ejercicios = ((ArrayList<Test>) res.getSerializableExtra("ATEST")).get(0).getEjerciciosTest();
-		String estados = "";
-		for (int n = 0; n < 4; n++)
-			estados += ejercicios.get(n).getEstadoActual() + " ";
-		assertEquals("ESCUCHADO NOESCUCHADO IGNORADO IGNORADO ", estados);
+		Test t = test(fin(ej, ActResultadoIntensidad.class));
+		assertEquals("ESCUCHADO NOESCUCHADO IGNORADO IGNORADO ", estados(t, 4));
 		// Only the heard exercise is checked for a dBFS level.
-		assertNotNull(((ResultadoEjercicioIntensidad) ejercicios.get(0).getResultadoEjercicio()).getdB(TipoIntensidad.DBFS));
+		assertNotNull(((ResultadoEjercicioIntensidad) t.getEjerciciosTest().get(0).getResultadoEjercicio()).getdB(TipoIntensidad.DBFS));
 
 		// abort: "No" resumes the tone, "Si" leaves the test
 		ActEjecucionTest ej2 = lanzaPlantilla(R.id.RbIzquierdo);
@@ -178,6 +195,42 @@
 		ShadowLooper.idleMainLooper();
 		confirma(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ej2.isFinishing());
+	}
+
+	@org.junit.Test
+	public void plantillaIgnorarElIzquierdoPasaAlDerecho() throws Exception {
+		// Two frequencies on both ears. Ignoring the left ear on its first tone must not end the
+		// run but go on with the right ear's first exercise.
+		plantilla(1000, 2000, 1000);
+		ActEjecucionTest ej = lanzaPlantilla(R.id.RbAmbos);
+		ProgressBar barra = ej.findViewById(R.id.PbarProgreso);
+		View escuchado = ej.findViewById(R.id.BtnEscuchado);
+		assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: 1 / 4"));
+		assertEquals("(Izquierdo)", texto(ej, R.id.LblAltavozDesc));
+		// declining the prompt keeps the current tone
+		ej.findViewById(R.id.BtnIgnorar).performClick();
+		ShadowLooper.idleMainLooper();
+		confirma(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Pruebas.espera(escuchado::isEnabled, 5000));
+		assertEquals("Ejercicio: 1 / 4", texto(ej, R.id.LblEjercicio));
+		// accepting skips both left tones and moves on to the right ear
+		ej.findViewById(R.id.BtnIgnorar).performClick();
+		ShadowLooper.idleMainLooper();
+		confirma(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: 3 / 4"));
+		assertEquals("(Derecho)", texto(ej, R.id.LblAltavozDesc));
+		assertEquals("Frecuencia: 1000 Hz", texto(ej, R.id.LblFrecuencia));
+		assertEquals(3, barra.getProgress());
+		assertFalse(ej.isFinishing());
+		escuchado.performClick();
+		assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: 4 / 4"));
+		assertEquals("Frecuencia: 2000 Hz", texto(ej, R.id.LblFrecuencia));
+		escuchado.performClick();
+		Test t = test(fin(ej, ActResultadoIntensidad.class));
+		assertEquals("IGNORADO IGNORADO ESCUCHADO ESCUCHADO ", estados(t, 4));
+		// Both heard right-ear exercises carry a dBFS level.
+		for (int n = 2; n < 4; n++)
+			assertNotNull(((ResultadoEjercicioIntensidad) t.getEjerciciosTest().get(n).getResultadoEjercicio()).getdB(TipoIntensidad.DBFS));
 	}
 
 	/** Texts of all the TextViews under v, joined by "|". */
@@ -202,6 +255,26 @@
 		d.findViewById(R.id.BtnAceptar).performClick();
 	}
 
+	/** Waits for sweep exercise n of total, lets the label follow the sweep and answers "heard". */
+	static void escuchaBarrido(ActEjecucionTest ej, int n, int total) throws InterruptedException {
+		assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: " + n + " / " + total));
+		assertEquals(n, ((ProgressBar) ej.findViewById(R.id.PbarProgreso)).getProgress());
+		// Each ear has a falling exercise and then a rising one. The falling (odd) ones start at
+		// 200 Hz and go down to 0, so the label is waited for between 100 and 199. The rising ones
+		// only need some frequency shown.
+		String patron = n % 2 == 1 ? "Frecuencia: 1\\d\\d Hz" : "Frecuencia: \\d+ Hz";
+		assertTrue(Pruebas.espera(() -> texto(ej, R.id.LblFrecuencia).matches(patron), 5000));
+		ej.findViewById(R.id.BtnEscuchado).performClick();
+	}
+
+	/** Heard frequencies of the first n sweep exercises of t, in run order. */
+	static int[] frecuencias(Test t, int n) {
+		int[] f = new int[n];
+		for (int k = 0; k < n; k++)
+			f[k] = ((ResultadoEjercicioFrecuencia) t.getEjerciciosTest().get(k).getResultadoEjercicio()).getFrecuencia();
+		return f;
+	}
+
 	@org.junit.Test
 	public void barridoYSuResultadoGuardado() throws Exception {
 		ActMenuAudiometria menu = Robolectric.buildActivity(ActMenuAudiometria.class).setup().get();
@@ -209,20 +282,14 @@
 		ActEjecucionTest ej = eligeAltavoz(menu, R.id.RbIzquierdo);
 		// The sweep offers no ignore button.
 		assertEquals(View.GONE, ej.findViewById(R.id.BtnIgnorar).getVisibility());
-		// The left ear has two sweep exercises. The first one falls from 200 Hz, so the wait below
-		// expects a label value from 100 to 199.
-		assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: 1 / 2"));
-		// the label follows the sweep (200 Hz down to 0)
-		assertTrue(Pruebas.espera(() -> texto(ej, R.id.LblFrecuencia).matches("Frecuencia: 1\\d\\d Hz"), 5000));
-		ej.findViewById(R.id.BtnEscuchado).performClick();
-		assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: 2 / 2"));
-		assertEquals(2, ((ProgressBar) ej.findViewById(R.id.PbarProgreso)).getProgress());
-		assertTrue(Pruebas.espera(() -> texto(ej, R.id.LblFrecuencia).matches("Frecuencia: \\d+ Hz"), 5000));
-		ej.findViewById(R.id.BtnEscuchado).performClick();
+		// The left ear has two sweep exercises: the first falls from 200 Hz, the second rises.
+		escuchaBarrido(ej, 1, 2);
+		escuchaBarrido(ej, 2, 2);
 		Intent i = fin(ej, ActResultadoFrecuencia.class);
-		Test t = ((ArrayList<Test>) i.getSerializableExtra("ATEST")).get(0);
-		int f1 = ((ResultadoEjercicioFrecuencia) t.getEjerciciosTest().get(0).getResultadoEjercicio()).getFrecuencia();
-		int f2 = ((ResultadoEjercicioFrecuencia) t.getEjerciciosTest().get(1).getResultadoEjercicio()).getFrecuencia();
+		Test t = test(i);
+		int[] f = frecuencias(t, 2);
+		int f1 = f[0];
+		int f2 = f[1];
 		// The falling sweep's heard frequency lies from 100 to 200, and the rising sweep's lies
 		// from 201 up to below 22050.
 		assertTrue(f1 + " " + f2, f1 >= 100 && f1 <= 200 && f2 >= 201 && f2 < 22050);
@@ -245,13 +312,60 @@
 	}
 
 	@org.junit.Test
+	public void barridoConAmbosOidos() throws Exception {
+		ActMenuAudiometria menu = Robolectric.buildActivity(ActMenuAudiometria.class).setup().get();
+		menu.findViewById(R.id.BtnBarridoFrecuencias).performClick();
+		ActEjecucionTest ej = eligeAltavoz(menu, R.id.RbAmbos);
+		// Both ears give four sweep exercises, the left ear's two first.
+		for (int n = 1; n <= 4; n++) {
+			assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: " + n + " / 4"));
+			assertEquals(n <= 2 ? "(Izquierdo)" : "(Derecho)", texto(ej, R.id.LblAltavozDesc));
+			escuchaBarrido(ej, n, 4);
+		}
+		Intent i = fin(ej, ActResultadoFrecuencia.class);
+		int[] f = frecuencias(test(i), 4);
+		// Per ear, the falling sweep's frequency lies from 100 to 200 and the rising one's from 201
+		// up to below 22050.
+		for (int k = 0; k < 4; k += 2)
+			assertTrue(f[k] + " " + f[k + 1], f[k] >= 100 && f[k] <= 200 && f[k + 1] >= 201 && f[k + 1] < 22050);
+		// J11: both ears now have their pair of frequencies in the table.
+		ActResultadoFrecuencia res = Robolectric.buildActivity(ActResultadoFrecuencia.class, i).setup().get();
+		String tabla = textos(res.findViewById(R.id.TblResultado));
+		assertTrue(tabla, tabla.contains("Altavoz Izquierdo: " + f[0] + " Hz - " + f[1] + " Hz|Altavoz Derecho: "
+				+ f[2] + " Hz - " + f[3] + " Hz|"));
+	}
+
+	@org.junit.Test
+	public void barridoDerechoEnPausaYAbortado() throws Exception {
+		ActMenuAudiometria menu = Robolectric.buildActivity(ActMenuAudiometria.class).setup().get();
+		menu.findViewById(R.id.BtnBarridoFrecuencias).performClick();
+		ActEjecucionTest ej = eligeAltavoz(menu, R.id.RbDerecho);
+		View escuchado = ej.findViewById(R.id.BtnEscuchado);
+		assertEquals(View.GONE, ej.findViewById(R.id.BtnIgnorar).getVisibility());
+		// The right ear alone has two sweep exercises, labelled as the right ear from the start.
+		assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: 1 / 2"));
+		assertEquals("(Derecho)", texto(ej, R.id.LblAltavozDesc));
+		// pause and continue work on the sweep as on a template
+		ej.findViewById(R.id.BtnPausa).performClick();
+		assertTrue(Pruebas.espera(() -> ej.findViewById(R.id.BtnContinuar).getVisibility() == View.VISIBLE, 5000));
+		assertFalse(escuchado.isEnabled());
+		ej.findViewById(R.id.BtnContinuar).performClick();
+		assertTrue(Pruebas.espera(escuchado::isEnabled, 5000));
+		// abort: "Si" leaves the sweep
+		ej.findViewById(R.id.BtnAbortar).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("\u00BFDesea abortar el test?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirma(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ej.isFinishing());
+	}
+
+	@org.junit.Test
 	public void resultadoIntensidadGraficaTablaGuardarYEmail() throws Exception {
 		// The same start and end with increment 0 give one tone, so the run has a single left-ear
 		// exercise.
 		plantilla(1000, 1000, 0);
 		ActEjecucionTest ej = lanzaPlantilla(R.id.RbIzquierdo);
-		assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: 1 / 1"));
-		ej.findViewById(R.id.BtnEscuchado).performClick();
+		escuchaTodos(ej, 1);
 		Intent i = fin(ej, ActResultadoIntensidad.class);
 		ActResultadoIntensidad res = Robolectric.buildActivity(ActResultadoIntensidad.class, i).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -298,15 +412,42 @@
 	}
 
 	@org.junit.Test
+	public void plantillaSoloDerechoLlenaLaColumnaDerecha() throws Exception {
+		// Two frequencies on the right ear only give two exercises, both labelled as the right ear.
+		plantilla(1000, 2000, 1000);
+		ActEjecucionTest ej = lanzaPlantilla(R.id.RbDerecho);
+		assertTrue(muestra(ej, R.id.LblEjercicio, "Ejercicio: 1 / 2"));
+		assertEquals("(Derecho)", texto(ej, R.id.LblAltavozDesc));
+		assertEquals("Frecuencia: 1000 Hz", texto(ej, R.id.LblFrecuencia));
+		assertEquals(1, ((ProgressBar) ej.findViewById(R.id.PbarProgreso)).getProgress());
+		escuchaTodos(ej, 2);
+		Intent i = fin(ej, ActResultadoIntensidad.class);
+		assertEquals("ESCUCHADO ESCUCHADO ", estados(test(i), 2));
+		ActResultadoIntensidad res = Robolectric.buildActivity(ActResultadoIntensidad.class, i).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertFalse(((ArrayList<DatosGrafica>) ReflectionHelpers.getField(res, "aDatosGrafica")).isEmpty());
+		// Restricting the graph to the left ear, which this run never tested, leaves no series.
+		res.findViewById(R.id.BtnOpciones).performClick();
+		Dialog opciones = ShadowDialog.getLatestDialog();
+		opciones.findViewById(R.id.RbIzquierdo).performClick();
+		opciones.findViewById(R.id.BtnAceptar).performClick();
+		assertTrue(((ArrayList<DatosGrafica>) ReflectionHelpers.getField(res, "aDatosGrafica")).isEmpty());
+		// In the table the empty cell is now the left one, right after the frequency, and the
+		// level sits in the right column.
+		res.findViewById(R.id.BtnTabla).performClick();
+		ActResultadoIntensidadTabla tabla = abre(res, ActResultadoIntensidadTabla.class);
+		String filas = textos(tabla.findViewById(R.id.TblResultado));
+		assertTrue(filas, filas.matches("(?s).*\\|1000\\|\\|-?\\d+[.,]\\d\\|.*"));
+		assertTrue(filas, filas.matches("(?s).*\\|2000\\|\\|-?\\d+[.,]\\d\\|.*"));
+	}
+
+	@org.junit.Test
 	public void resultadoDeUnaPlantillaDesde0HzSeDibujaEnEscalaLogaritmica() throws Exception {
 		// A start of 0 by 1000 gives tones at 0 and 1000 Hz. The 0 Hz point is drawn in the
 		// logarithmic graph when the email is built.
 		plantilla(0, 1000, 1000);
 		ActEjecucionTest ej = lanzaPlantilla(R.id.RbIzquierdo);
-		for (String e : new String[] { "Ejercicio: 1 / 2", "Ejercicio: 2 / 2" }) {
-			assertTrue(muestra(ej, R.id.LblEjercicio, e));
-			ej.findViewById(R.id.BtnEscuchado).performClick();
-		}
+		escuchaTodos(ej, 2);
 		ActResultadoIntensidad res = Robolectric.buildActivity(ActResultadoIntensidad.class, fin(ej, ActResultadoIntensidad.class)).setup().get();
 		res.findViewById(R.id.BtnEmail).performClick(); // draws the graph (spline, logarithmic) into the image
 		assertTrue(Pruebas.adjuntos(res).get(0).getPath().endsWith(".png"));
